The clock checks can only compare readings taken back to back inside the check itself. A caller who noted the wall clock earlier, in epoch milliseconds, has no way to ask whether it has since gone backwards, stood still or moved on, which is the more useful question. Please support that, printing the same three messages as today.

Each verdict should also rest on a single later reading. Today the "less than" and "equal" tests read the clock separately, so a check can report forward movement after a step back. The existing argument-free checks stay callable as they are, but may print a different message in those rare cases.

All four checks, checkTimeFlow, checkTimeOrder, checkTimeSkew and checkTimeMonotonic, have the same body. Each takes startMillis from System.currentTimeMillis(), then compares it with fresh readings and prints one of three messages. The baseline is a local variable, so it is always taken an instant before the comparison. Nothing lets a caller bring a baseline of their own.

That limits what the checks can tell anyone. A wall clock is most likely to jump over a longer stretch, when the user or the network adjusts it, and hardly ever between two adjacent statements. Someone who noted the time before some work and wants to know afterwards whether the clock can still be trusted has to rewrite the comparison. The gap is simply that the start reading is not an input.

There is a second weakness in the same lines, and it matters more once the start reading comes from outside. The less-than test reads the clock once, and if it fails the equality test reads it again. The final branch therefore means "the first reread was not earlier and the second was not equal", which is not the same as "later". Take a baseline of 4000, a first reread of 4000 and a second reread of 3999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the last reading is behind the baseline.

My answer is one package-private method, checkTimeSince(long startMillis), which reads the clock once into nowMillis and runs both tests against that value. Given any two longs, exactly one of less, equal or greater holds, so the last branch becomes a true statement about the pair that was compared. In the example above, the single later reading is 4000 and the output is "Time stood still!", which is right for the two values actually used.

The four existing checks then become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before the called body runs, so the baseline is still read first and the comparison reading second. I could leave those four alone and write a fifth copy of the branches, but then the new check and the old ones would judge the same readings by different rules, and any later change to a message would have to be made five times. Sharing one body is also what gives every check the single-reading verdict.

The change in the old checks deserves to be stated plainly. With a baseline of 4000 and rereads of 4000 and then 4001, today's code prints the forward message because the clock ticks between the two tests; afterwards the only later reading is 4000 and it prints that time stood still. In the other direction, a baseline of 4000 with rereads of 4001 and then 4000 prints "Time stood still!" today and will print the forward message. Both need a tick or a step in a very small window, so in practice they are rare. The method names, the lack of parameters and the three texts do not change.

For the new use, suppose a caller notes 4000 and checks when the clock shows 9000: the forward message prints. If the clock has been set back to 3500 in the meantime, "Time travelling, woo hoo!" prints. I compare the values directly and do not subtract them, so extreme arguments such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A start reading that lies in the future is reported as time travel, which is exactly what it looks like from the clock's side.

The one way to misuse the parameter is to pass a value from a different clock, for instance System.nanoTime(), whose origin has nothing to do with the epoch. The code cannot detect that from a bare long, so the method's comment says which clock the reading must come from. I considered taking a Date instead, but the checks already work in milliseconds and a long avoids an object that could be altered between the reading and the check.

Two comments need mending. The one on checkTimeFlow describes up to three clock reads and walks through a second reread, which stops being true, so it has to describe one baseline and one later reading. The summary at the top says the helpers print how two readings compare; that still holds, but it should mention that the earlier one may come from the caller.

A test can capture standard output and pin the two outer branches firmly: a start of 0 must give the forward message on any sanely set device, and Long.MAX_VALUE must give the time travel message. The equal case depends on both readings landing in the same millisecond, so I would not assert it against the real clock. For the argument-free checks, a test should only require that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets one fixed layout when created and carries helper methods that use
- * no fields. Those helpers read the wall clock and print how two readings compare, return new Date
+ * no fields. Those helpers read the wall clock and print how two readings compare, where the
+ * earlier one is taken on the spot or supplied by the caller, return new Date
  * objects, print a fixed greeting, or throw a RuntimeException that wraps a checked Exception.
  * There are also empty ten-step loops, and none of them depend on onCreate having run.
  */
@@ -33,15 +34,27 @@
     }
 
     /**
-     * Up to three clock reads happen: one baseline and one per test. With a baseline of 4000, a
-     * first reread of 4001 fails the less-than test; a second reread of 4001 is not equal, so the
-     * forward message prints.
+     * Two clock reads happen: one baseline and one later reading that decides the message. With a
+     * baseline of 4000, a later reading of 4001 is neither less nor equal, so the forward message
+     * prints.
      */
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it is now and prints the
+     * result. The clock is read once, so both tests judge the same pair of values. With a start
+     * of 4000, a clock at 3500 prints the travelling message and a clock at 9000 the forward one.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch as returned by
+     *                    System.currentTimeMillis(); readings of other clocks do not compare
+     */
+    void checkTimeSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,36 +89,15 @@
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date currentMoment() {
